The dark theme leaves the Border and ButtonText colors to ClassicTheme, whose values are probably chosen for a light background. On this theme's near-black background and indigo buttons, outlines and button labels may then be hard to read. The dark theme should set both itself: button labels matching its regular text color, and general borders matching the puzzle border.

Today the dark theme's color map overrides a long list of roles, but not Border and ButtonText. The file header says so directly: Theme.findColor falls back to the parent for roles such as Border or ButtonText. Both therefore resolve through ClassicTheme, or further up the chain. The theme does set Background to BlackSoft, Text to white and ButtonBackground to BrandIndigo. A border or button label color that probably suits a light scheme is then drawn against those dark surfaces. Readability depends on a parent this theme does not control.

The fix is to give both roles explicit entries in the dark color map. I could hard-code palette values, ButtonText as Color.WHITE and Border as PeriwinklePale. The map already has a better mechanism, though. PopupButtonBackground and PopupButtonPressed use ThemeValues.colorAttribute to follow ButtonBackground and ButtonPressed, so they change whenever those do. I use the same reference style here. ButtonText follows Text, and Border follows PuzzleBorder. Then button labels always match body text, and the general border always matches the puzzle outline. Nobody has to keep two copies of a color in sync. Neither key appears in the map yet, so mapOf gets no duplicate keys.

Two examples show the difference. Asking the dark theme for Border today finds nothing in its own map, so the value comes from ClassicTheme. Afterwards it finds a reference to PuzzleBorder, which this theme sets to PeriwinklePale. Asking for ButtonText today likewise comes from the parent chain. Afterwards it resolves to Text, which here is Color.WHITE. Other roles are unaffected: every existing entry, the icon and metric maps, the color list and the accent list keep their current values.

This has a side effect. NightTheme passes DarkTheme.INSTANCE as its parent. Unless it sets these roles itself, which still has to be checked, it will inherit the new white button text and periwinkle border too. That is probably what a darker variant wants. The main menu test iterates over the dark, light and night themes, so it exercises this path as well. Two comments need updating. The file header currently names Border and ButtonText as examples of parent fallback, which would become false. The colorMap doc comment explains the reference entries and should mention the two new references alongside the popup ones.

A test should check that the dark theme's resolved Border equals PeriwinklePale and its resolved ButtonText equals Color.WHITE. It should confirm that both match the resolved PuzzleBorder and Text, so the reference relationship is pinned rather than just the current palette colors. A second check can confirm that NightTheme resolves the same values unless it overrides them.

@@ -1,7 +1,9 @@
 /*
  * Defines a dark color scheme layered on ClassicTheme. Its color map sets only some ColorAttribute
- * roles, mostly from LightPalette, and Theme.findColor falls back to the parent for the rest, such
- * as Border or ButtonText. Icon and metric maps are empty, so icons and metrics are only looked up
+ * roles, mostly from LightPalette, and Theme.findColor falls back to the parent for the rest.
+ * Border and ButtonText are set here rather than inherited, so outlines and button labels follow
+ * this theme's own PuzzleBorder and Text colors instead of whatever ClassicTheme picks for a light
+ * background. Icon and metric maps are empty, so icons and metrics are only looked up
  * in the parent chain. The getters hand out the static collections, which Theme reads whenever
  * ThemeManager asks for a value it has not cached since the last setTheme.
  */
@@ -27,13 +29,18 @@
     /**
      * Keys listed here override the parent; entries built with colorAttribute are references, so
      * PopupButtonBackground and PopupButtonPressed follow this theme's ButtonBackground
-     * (BrandIndigo) and ButtonPressed (PeriwinkleLight) and change with them.
+     * (BrandIndigo) and ButtonPressed (PeriwinkleLight) and change with them. In the same way
+     * ButtonText follows Text (white) and Border follows PuzzleBorder (PeriwinklePale), so labels
+     * and outlines stay readable on the dark background without repeating those colors.
      * PopupFullScreenBackground uses a copy of Charcoal at alpha 0.5, so the palette's own
      * Charcoal keeps its alpha for MenuTitleShadow and the other roles that use it.
      */
     private static final Map<ColorAttribute, ColorValue> colorMap = MapsKt.mapOf(
             TuplesKt.to(ColorAttribute.Background, ThemeValues.colorValue(LightPalette.INSTANCE.getBlackSoft())),
             TuplesKt.to(ColorAttribute.Text, ThemeValues.colorValue(Color.WHITE)),
+            // Dark-background overrides for roles otherwise inherited from ClassicTheme
+            TuplesKt.to(ColorAttribute.ButtonText, ThemeValues.colorAttribute(ColorAttribute.Text)),
+            TuplesKt.to(ColorAttribute.Border, ThemeValues.colorAttribute(ColorAttribute.PuzzleBorder)),
             TuplesKt.to(ColorAttribute.ButtonBackground, ThemeValues.colorValue(LightPalette.INSTANCE.getBrandIndigo())),
             TuplesKt.to(ColorAttribute.ButtonPressed, ThemeValues.colorValue(LightPalette.INSTANCE.getPeriwinkleLight())),
             TuplesKt.to(ColorAttribute.ButtonIcon, ThemeValues.colorValue(Color.WHITE)),
